When a bridge run nearly uses up its memory, the end-of-run memory report still logs as plain information, so the hint is easy to miss. When the process is killed for lack of memory, the error does not say what maximum memory it had. Users need a warning for runs that came close to the limit and an out-of-memory error that names the limit, so they know what to raise.

Memory problems reach the user in two ways. MEMORY_USAGE_REPORT gives peak committed memory, peak used memory and a recommended maximum. It is built with the two-argument message() and its key has no prefix, so it always logs as information. That holds for a run that used a tenth of its memory and for one that used nearly all of it. The second way is ERR_MIMB_OOM. It is an error because of its ERR prefix, but its text only says the process was "most likely out of memory" and has no placeholder, so the configured maximum cannot go into it. The host logs it with only a logger, which probably means it never had a way to name the limit.

I am adding two messages and leaving the existing ones alone. MEMORY_USAGE_REPORT keeps its key, text and information level. JavaBridge logs it with its current arguments, so a level taken from the values would have to live in the caller anyway. The new MEMORY_USAGE_NEAR_MAXIMUM has no prefix, like the report, so it passes MIRLogger.WARNING through the three-argument message(), the same way MODEL_BRIDGE_CONFIGURATION_FILE_INVALID does. It is a warning rather than an error because the run still succeeded. For the kill case, ERR_MIMB_OOM has to stay placeholder-free because JavaBridgeExec logs it with only the logger. So a sibling ERR_MIMB_OOM_MAX_MEMORY takes the maximum memory as {0} and gets error severity from its ERR prefix, like the other ERR_MIMB keys. Its text contains no single quotes, so nothing is quoted away during formatting.

Adding a sibling makes the comment "The three ERR_MIMB messages" false, so that comment has to be rewritten to cover any number of them and to say when the new one applies. The new warning gets its own comment listing its four placeholders in order: peak used memory, percent of the maximum, maximum memory, recommended maximum. This matches the comment style of MSG_STARTING_JVM. Deciding when a run counts as close to its limit, and passing the configured maximum when the process is killed, belongs to the callers. That wiring in JavaBridge and JavaBridgeExec still has to be done. Nothing in this collection decides it.

Here is an example. Today the report with "1.8 GB", "1.7 GB" and "4 GB" logs "Memory: 1.8 GB committed at most, 1.7 GB used at most; recommended maximum memory 4 GB." at information level, and that does not change. The new warning with "1.9 GB", "95", "2 GB" and "4 GB" logs "Memory: 1.9 GB used at most, 95% of the maximum memory 2 GB; raise the maximum memory to 4 GB or more." at warning level. ERR_MIMB_OOM_MAX_MEMORY with "2 GB" gives "The bridge process was killed, most likely out of memory; its maximum memory was 2 GB." as an error. The plain ERR_MIMB_OOM still gives its current text.

A test should check three things. The warning's severity is WARNING even though its key has no prefix. ERR_MIMB_OOM_MAX_MEMORY comes out as an error from its prefix alone. MEMORY_USAGE_REPORT and ERR_MIMB_OOM keep their exact texts and levels. The test should also fill all four placeholders of the warning, to catch any mistake in their numbering.

@@ -79,11 +79,20 @@
 	 */
 	public static final MIRMessage MEMORY_USAGE_REPORT = message("MEMORY_USAGE_REPORT", "Memory: {0} committed at most, {1} used at most; recommended maximum memory {2}.");
 	/**
-	 * The three ERR_MIMB messages each describe one way the bridge process can end; their prefix
-	 * makes them errors.
+	 * For a run whose peak came close to the maximum memory. Four placeholders: peak used memory,
+	 * its share of the maximum in percent, the maximum memory and the recommended maximum, in that
+	 * order. No prefix gives a warning, so WARNING is passed; the run still succeeded, but a larger
+	 * model may not.
+	 */
+	public static final MIRMessage MEMORY_USAGE_NEAR_MAXIMUM = message("MEMORY_USAGE_NEAR_MAXIMUM", "Memory: {0} used at most, {1}% of the maximum memory {2}; raise the maximum memory to {3} or more.", MIRLogger.WARNING);
+	/**
+	 * The ERR_MIMB messages each describe one way the bridge process can end; their prefix makes
+	 * them errors. ERR_MIMB_OOM_MAX_MEMORY is ERR_MIMB_OOM for a host that knows the maximum memory
+	 * it gave the process and names it in {0}; ERR_MIMB_OOM stays for a host that does not.
 	 */
 	public static final MIRMessage ERR_MIMB_SIGTERM = message("ERR_MIMB_SIGTERM", "The bridge process was ended on request (SIGTERM).");
 	public static final MIRMessage ERR_MIMB_OOM = message("ERR_MIMB_OOM", "The bridge process was killed, most likely out of memory.");
+	public static final MIRMessage ERR_MIMB_OOM_MAX_MEMORY = message("ERR_MIMB_OOM_MAX_MEMORY", "The bridge process was killed, most likely out of memory; its maximum memory was {0}.");
 	public static final MIRMessage ERR_MIMB_EXE = message("ERR_MIMB_EXE", "The bridge process ended with the unexpected exit code {0}.");
 	/**
 	 * UNSUPPORTED_SCRIPT_PATH, SCRIPT_NOT_FOUND, UNSUPPORTED_SCRIPT_EXTENSION and SCRIPT_ERROR
